List pages generated with the EL view ignore column formats. A configured view format, or the usual date and number default, only reaches the page through the Struts bean:write output, so a team that wants JSTL pages gets raw dates and numbers. Please support a view type of "FMT" that renders Date, Integer and Float columns through the JSTL fmt tags with the same formats bean:write gets, and other columns as plain escaped text. Templates choosing it must declare the fmt prefix. Output for "EL" and every other view type must stay exactly as it is.

The row loop in printDataTable does two jobs for each column. It first works out a format string from the property, and then writes the table cell in one of two shapes depending on viewType. The format is computed for every column, but only one of the two shapes uses it. That is the gap: the generator already knows how a date or a number should look, and the EL page never hears about it.

The rule for picking the format is sound. An explicit getViewFormat wins; otherwise a match of "Date" gives yyyy-MM-dd, a match of "Integer" or "Float" gives ##.#, and anything else gives nothing. The result is stored as a finished attribute, with the word format baked into it, because bean:write is its only consumer. The EL branch passes only the alignment and the column name to String.format, so whatever was worked out is thrown away.

Take a column named birthday, aligned center, with match "Date" and no view format. Under "EL" the present lines give a cell containing &nbsp;${item.birthday}, which prints the value in whatever form its toString yields. Under any other view type, and "FMT" is one of those today, they give &nbsp; followed by <bean:write name="item" property="birthday" format="yyyy-MM-dd"/>. So formatting is available only at the price of the Struts tag.

The direct fix would be to let "EL" itself emit formatting tags. I decide against that. Such tags work only if the page declares the fmt prefix, and an existing template used with "EL" may well not do so. JSP treats a tag with an undeclared prefix as ordinary text, so a regenerated page could silently lose its dates and numbers. A page that shows raw values is better than one that shows none, so "EL" keeps its meaning.

Adding the taglib directive to the generated text is the next idea, and it has its own trap. A template can pull its directives in from an included file, so searching the template text for the prefix proves little. If that included file binds fmt to a different library variant, a second directive makes the page fail to translate. The generator already emits c, sql and bean tags and leaves their declarations to the template, so fmt should follow the same arrangement.

That leaves a separate view type, which a template author picks knowingly. The value comes from config.getViewType() and goes straight into printDataTable, so a new string needs no new parameter there. I still have to check whether whatever fills that configuration restricts the values it accepts. The one visible consequence is that a configuration already saying "FMT", which falls through to bean:write today, changes its output; that is precisely what is being asked for.

JSTL has two tags where Struts has one, so the generator has to choose between formatDate and formatNumber while generating. The match value is the right basis, because the default formats already hang on it: "Date" leads to formatDate, "Integer" and "Float" to formatNumber. I prefer this to guessing from the letters in a pattern, where a custom format could easily be read the wrong way.

A column with any other match has no obvious tag. If it carries an explicit view format, "FMT" does not apply it, since I would have to guess whether the pattern is for dates or for numbers. For text this loses nothing, as a date or number pattern means nothing there. A numeric column whose match is some other word would be printed unformatted, and the comment beside the choice should say so plainly rather than leave it to be discovered.

For those remaining columns I use c:out instead of a bare expression. The loop itself is a c:forEach, so the c prefix is already required and nothing more is asked of the template. It escapes markup characters, so a name such as A&B comes out as valid HTML, and it prints nothing for a null. The fmt tags also print nothing for a null value, so an empty column leaves just the &nbsp; in its cell whichever tag is chosen.

The format rule must not exist twice, or the two formatted views would drift apart. The only difference between them is the attribute name, format for bean:write and pattern for the fmt tags. I therefore move the rule into a helper that takes that name and returns the whole attribute. A later change to a default then reaches both views at once.

Returning the whole attribute also protects the present output to the character. Today an explicit format leaves a trailing space after its closing quote, while a default does not. It is harmless inside a tag, but dropping it would make regenerated pages differ for no reason. Keeping both strings as they are, apart from the attribute name, avoids that, and the new tags simply inherit the same spacing.

With that in place, birthday under "FMT" becomes &nbsp;<fmt:formatDate value="${item.birthday}" pattern="yyyy-MM-dd"/> in the same centered cell. A column named price with match "Float" and view format #,##0.00 becomes <fmt:formatNumber value="${item.price}" pattern="#,##0.00" />, trailing space included. Under "EL" price is still &nbsp;${item.price}, and with a null view type it is still the bean:write tag with format="#,##0.00".

The cell wrapper is identical in both existing branches: the alignment, the &nbsp; and the closing td. So the loop can write the wrapper once and ask a helper for the content. The view type names become private constants, which makes the class comment about keeping no fields inaccurate, so I reword it to speak of per-call state. The program creates this generator with its no-argument constructor, and constants do not disturb that.

A test should pin the exact cell text for each view type across a Date column, an Integer or Float column, and a text column, each with and without an explicit view format. The "EL" and bean:write expectations should be taken from the present output, including the trailing space, since those are the promises most easily broken. One more case should pass a null view type and expect bean:write. Beyond string checks, a page generated with "FMT" deserves one rendering in a container with the fmt prefix declared, since only that proves the tags work with real column values.

@@ -5,6 +5,8 @@
  * drives the other methods and passes the finished text to the inherited print. The header and
  * data fragments walk the same display-field map, so their columns come out in the same key order.
  * The row loop reads the var that printQuery declares.
+ * The tag prefixes used by the fragments are not declared here: the template must declare them,
+ * including fmt when the view type is "FMT".
  */
 package com.fenrito.platform.devtools.core;
 
@@ -22,9 +24,16 @@
 import java.util.Map;
 
 /**
- * Keeps no fields of its own, so each call works only from the ModelTable passed in.
+ * Keeps no state between calls, only constants, so each call works only from the ModelTable
+ * passed in.
  */
 public class GeneratorSubClassJsp extends GeneratorCode {
+	
+	/** 视图类型：EL表达式输出，不带格式 */
+	private static final String VIEW_TYPE_EL = "EL";
+	
+	/** 视图类型：JSTL标签输出，日期和数字带格式 */
+	private static final String VIEW_TYPE_FMT = "FMT";
 	
 	
 	/**
@@ -53,6 +62,8 @@
 			templateContext = templateContext.replace("#DATATABLEHEADER#", 
 					printHead(model, map, querylPorperty,config.getActionPath(),model.getKeyFields()));
 			//replace table data
+			// The view type decides which tags the cells use. "FMT" cells need the fmt prefix, and
+			// the template may declare it in an included file, so it is not checked here.
 			templateContext = templateContext.replace("#DATATABLE#", printDataTable(map,config.getViewType(),model.getKeyFields()));
 			// String.replace swaps every occurrence of each tag above, so a placeholder repeated
 			// in the template is filled each time.
@@ -193,7 +204,7 @@
 	/**
 	 * 输出表格内容
 	 * @param map 显示字段
-	 * @param viewType 视图类型
+	 * @param viewType 视图类型：EL 为普通表达式，FMT 为JSTL格式化标签，其他值为bean:write标签
 	 * @param keyporperty 主键key
 	 */
 	protected String printDataTable(Map<Integer, ModelProperty> map,String viewType,List<ModelProperty> keyporperty) {
@@ -221,32 +232,9 @@
 		while (it.hasNext()) {
 			Integer one = it.next();
 			ModelProperty pmodel = map.get(one);
-			String format ="" ;
-			// An explicit view format wins. Otherwise Date columns get yyyy-MM-dd, Integer or
-			// Float columns get ##.#, and other types get no format. The format is used only in
-			// the bean:write branch below.
-			if(!StringUtils.isEmpty(pmodel.getViewFormat())){
-				format = " format=\""+pmodel.getViewFormat()+"\" ";
-				
-			}else{
-				if("Date".equals(pmodel.getMatch())){
-					format = " format=\"yyyy-MM-dd\"";
-						
-				}
-				if("Integer".equals(pmodel.getMatch())||"Float".equals(pmodel.getMatch())){
-					format = " format=\"##.#\"";
-				}
-			}
-			// viewType "EL" writes plain ${item.name} expressions. Any other value, null included,
-			// uses the bean:write tag.
-			if("EL".equals(viewType)){
-				buffer.append(String.format("\n\t\t\t\t<td align=\"%1$s\">&nbsp;${item.%2$s}</td>",
-						pmodel.getAlign(),
-						pmodel.getName()));
-			}else{
-				buffer.append("\n\t\t\t\t<td align=\""+pmodel.getAlign()+"\">&nbsp;<bean:write name=\"item\" property=\""+
-					pmodel.getName()+"\""+format+"/>"+"</td>");
-			}
+			// The cell wrapper is the same for every view type; only the content differs.
+			buffer.append("\n\t\t\t\t<td align=\""+pmodel.getAlign()+"\">&nbsp;"+
+				printCellContent(pmodel, viewType)+"</td>");
 		}
 		// The last cell holds edit and delete links handled by DomUtils.table in page script.
 		// Returning false keeps the # href from navigating.
@@ -258,4 +246,63 @@
 		buffer.append("\n\t\t\t</c:forEach>");
 		return buffer.toString();
 	}
+	
+	/**
+	 * 输出单元格内容
+	 * @param pmodel 字段模型
+	 * @param viewType 视图类型
+	 */
+	private String printCellContent(ModelProperty pmodel, String viewType) {
+		String expression = "${item."+pmodel.getName()+"}";
+		// "EL" writes the plain expression and applies no format.
+		if(VIEW_TYPE_EL.equals(viewType)){
+			return expression;
+		}
+		if(VIEW_TYPE_FMT.equals(viewType)){
+			String tag = getFmtTagName(pmodel);
+			// Without a matching fmt tag the value is written as escaped text, and an explicit
+			// view format is not applied.
+			if(StringUtils.isEmpty(tag)){
+				return "<c:out value=\""+expression+"\"/>";
+			}
+			return "<fmt:"+tag+" value=\""+expression+"\""+printFormatAttribute(pmodel, "pattern")+"/>";
+		}
+		// Any other view type, null included, uses the bean:write tag.
+		return "<bean:write name=\"item\" property=\""+pmodel.getName()+"\""+
+			printFormatAttribute(pmodel, "format")+"/>";
+	}
+	
+	/**
+	 * 根据字段类型取得JSTL格式化标签名，没有对应标签时返回空字符串
+	 * @param pmodel 字段模型
+	 */
+	private String getFmtTagName(ModelProperty pmodel) {
+		if("Date".equals(pmodel.getMatch())){
+			return "formatDate";
+		}
+		if("Integer".equals(pmodel.getMatch())||"Float".equals(pmodel.getMatch())){
+			return "formatNumber";
+		}
+		return "";
+	}
+	
+	/**
+	 * 输出格式属性，没有格式时返回空字符串
+	 * @param pmodel 字段模型
+	 * @param attribute 标签中表示格式的属性名
+	 */
+	private String printFormatAttribute(ModelProperty pmodel, String attribute) {
+		// An explicit view format wins. Otherwise Date columns get yyyy-MM-dd, Integer or
+		// Float columns get ##.#, and other types get no format.
+		if(!StringUtils.isEmpty(pmodel.getViewFormat())){
+			return " "+attribute+"=\""+pmodel.getViewFormat()+"\" ";
+		}
+		if("Date".equals(pmodel.getMatch())){
+			return " "+attribute+"=\"yyyy-MM-dd\"";
+		}
+		if("Integer".equals(pmodel.getMatch())||"Float".equals(pmodel.getMatch())){
+			return " "+attribute+"=\"##.#\"";
+		}
+		return "";
+	}
 }
